The site-admin mode of a role/site link is only a bare number today. The meaning of 1 (access granted by role) and 2 (managed per channel through the channel relation table) lives in a schema description and a comment. Every caller that needs to branch on the mode has to repeat those magic numbers and its own null check. The entity should name the two modes and answer for itself which mode a record uses and whether a given value is a valid mode. The JSON shape of the entity must not change.

The `siteadmin` field is an `Integer` mapped to the `SITEADMIN` column. Its only documentation is the `@Schema` description and the Javadoc above it. Both say that 1 means access is granted by role and 2 means the site is managed by channel through the channel relation table. Nothing in the class turns that into code. Anyone deciding how to authorise a role against a site has to compare the raw value against literal 1 or 2 and has to remember that the field can be null. That is the gap I want to close, because this entity is the natural owner of what its own column values mean.

I will give the two values names as public static int constants, `SITEADMIN_BY_ROLE` and `SITEADMIN_BY_CHANNEL`. I place them next to `serialVersionUID` so the class's static members stay together. Because they are static, Java serialization of a `Sitroles` ignores them and the `serialVersionUID` stays correct. MyBatis-Plus builds its column list from instance fields, so static members never reach SQL. The builder and all-args constructor are probably generated by Lombok, and those also skip static fields. The constants are plain `int`, so a caller can write `.siteadmin(Sitroles.SITEADMIN_BY_ROLE)` and autoboxing does the rest.

On top of the constants I add two instance checks, `isSiteadminByRole()` and `isSiteadminByChannel()`. I also add a static `isValidSiteadmin(Integer)` for code that receives a value from a request before any entity exists. I considered an enum with a type handler, but that would change the field type and the JSON and column binding that other code relies on. The stored format has to stay an integer, so named constants plus checks is the smallest honest step.

The main trap is Jackson. It treats any public `boolean isXxx()` as a readable property. Without care, every serialized `Sitroles` would gain `siteadminByRole` and `siteadminByChannel` keys, and the generated OpenAPI model would gain them too. Both instance methods therefore carry `@JsonIgnore`, which needs the import from `com.fasterxml.jackson.annotation`. That library already comes with the jackson-databind annotations the file uses for `@JsonSerialize`. The static validator needs no annotation, because Jackson does not introspect static methods.

Null handling follows the style already used in `getQueryFiled`, with `null != x` written first. Each check tests for null before comparing, so the `Integer` is unboxed only when it is present and a record with no mode cannot throw. I compare with `==` against the `int` constant, which unboxes rather than comparing references, so it is safe for values outside the small-integer cache.

For examples, take a record with `siteadmin` equal to 1. Today a caller must write its own comparison against 1. With the new lines, `isSiteadminByRole()` gives true and `isSiteadminByChannel()` gives false. A freshly built record whose `siteadmin` was never set holds null. Both checks give false and `isValidSiteadmin(null)` gives false, with no NullPointerException. A value of 3 read from bad data gives false from all three, while 1 and 2 both pass `isValidSiteadmin`.

The Javadoc on `siteadmin` must be updated so it points at the two constants by name. It should also state that null or any other value matches neither mode, because the new checks now define that behaviour. I leave the `@Schema` description text alone, since it feeds the published API documentation and still reads correctly. The `query` map and `getQueryFiled` are unrelated to this and stay as they are.

A test should pin down that both instance checks return false for null and for an out-of-range value such as 0 or 3. It should check that exactly one check is true for 1 and for 2, and that `isValidSiteadmin` accepts only 1 and 2. It should also serialize a `Sitroles` with an `ObjectMapper` and assert that the output has no `siteadminByRole` or `siteadminByChannel` key, which guards the JSON shape that front ends rely on.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -41,6 +42,16 @@
     private static final long serialVersionUID = -7177104981536080572L;
 
     /**
+     * siteadmin value: access to the site is granted by the role itself.
+     */
+    public static final int SITEADMIN_BY_ROLE = 1;
+
+    /**
+     * siteadmin value: the site is managed per channel through the channel relation table.
+     */
+    public static final int SITEADMIN_BY_CHANNEL = 2;
+
+    /**
      * A null id is given a generated value by MyBatis-Plus on insert; JSON carries it as a string
      * to avoid precision loss in JavaScript.
      */
@@ -59,8 +70,8 @@
     private Long siteid;
 
     /**
-     * Per the schema, 1 grants access by role and 2 manages by channel through the channel
-     * relation table.
+     * Per the schema, SITEADMIN_BY_ROLE (1) grants access by role and SITEADMIN_BY_CHANNEL (2)
+     * manages by channel through the channel relation table; null or any other value is neither.
      */
     @Schema(description = "站点管理方式，1：根据角色授权，2：根据频道管理需要使用频道关系表")
     @TableField(value = "SITEADMIN")
@@ -93,4 +104,27 @@
         }
         return obj;
     }
+
+    /**
+     * True when siteadmin is SITEADMIN_BY_ROLE; null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isSiteadminByRole(){
+        return null != siteadmin && siteadmin == SITEADMIN_BY_ROLE;
+    }
+
+    /**
+     * True when siteadmin is SITEADMIN_BY_CHANNEL, so the channel relation table decides access.
+     */
+    @JsonIgnore
+    public boolean isSiteadminByChannel(){
+        return null != siteadmin && siteadmin == SITEADMIN_BY_CHANNEL;
+    }
+
+    /**
+     * Tells whether a siteadmin value is one of the two modes the schema defines.
+     */
+    public static boolean isValidSiteadmin(Integer value){
+        return null != value && (value == SITEADMIN_BY_ROLE || value == SITEADMIN_BY_CHANNEL);
+    }
 }
